The dialog base class only restores a named child fragment after recreation if its key is already in the map when onCreate runs. A subclass that registers its own key later, which is the natural place after calling super, never gets its restored fragment back. It then creates a second copy, while the first one sits orphaned in the child fragment manager. Keys registered late should receive the fragment saved under the same name. Saved fragments should also survive further recreations until something claims them. Behaviour without saved state, or for keys registered early, must stay as it is.

Today onCreate puts the LoadingView holder into maintainFragmentList. It then walks the keys present at that moment and asks the child fragment manager for a fragment under each key. With saved state it reads that bundle; without saved state it reads an empty bundle, so every holder's fragment ends up null. onSaveInstanceState later writes every holder whose fragment is added back into the out bundle under its key. Restore and save are therefore symmetric only for keys that already exist when super.onCreate runs.

The gap is the ordering. maintainFragmentList is public, and the header comment invites subclasses to keep their own named child fragments. A Java subclass probably registers its entries in its own onCreate after super.onCreate, or even later in setupView. Consider a subclass that puts a holder under "picker" after super returns and then shows a child fragment under it. onSaveInstanceState sees an added fragment and writes "picker". After rotation, onCreate iterates only over "LoadingView", because "picker" is not in the map yet. The child fragment manager has already brought the old picker fragment back, but no holder points at it. The subclass then registers "picker" with a null fragment, decides nothing is showing, and adds a new one. The result is two pickers, one of them unreachable. From then on, only the new one is saved.

I do not want to require subclasses to register before super.onCreate. Nothing enforces that, and getting it wrong fails silently. The better fix is for the base class to remember what was saved, so a late registration can still pick it up. The code suggests a simpler route: keep the saved bundle in a field and call getFragment on it whenever a key is registered. But getFragment throws if the bundle names a fragment the manager no longer has. A fragment removed between onCreate and a later registration would turn a harmless lookup into a crash. So I resolve the saved fragments eagerly in onCreate instead. Right after restore, every fragment that was added at save time is probably still present. I keep the resulting Fragment objects in a private map of unclaimed fragments.

To know which keys in the bundle are fragment keys, I cannot scan the bundle itself. DialogFragment writes its own entries there, and getFragment on an arbitrary string entry would throw. onSaveInstanceState therefore also writes the list of keys it saved, as a string list under one dedicated key, MAINTAINED_KEYS_STATE. This is transient instance state, not persisted data. An absent list simply means nothing is unclaimed, so a bundle without it behaves exactly as before.

In onCreate, the existing loop over the map keys stays. The only difference is that the empty-bundle fallback is computed once into a local, which gives the same null result for every key, so its comment moves with it. After that loop, I clear the unclaimed map. I read the saved key list, and for every listed key not in maintainFragmentList I resolve the fragment and park it. Keys already in the map are skipped, because the loop just assigned them. That includes LoadingView, which is put before the loop.

Subclasses need a way to claim parked fragments. registerMaintainFragment takes a key and a holder. It takes any unclaimed fragment for that key out of the parked map. If the holder has no fragment of its own, the holder receives the parked one. Then the holder is put into maintainFragmentList. If the caller passes a holder that already carries a fragment, I keep the caller's fragment: the caller said what it wants. The parked one stays in the child manager but is no longer tracked, which is no worse than today. Calling the method before super.onCreate is also fine. The parked map is empty then, the holder just lands in the map, and the onCreate loop restores it as it does now. The method takes a ready FragmentMaintain rather than building one, because its constructor is only used here with the LoadingView creator. I keep construction where callers already do it.

getMaintainedFragment(key) returns the holder's fragment if a holder exists, otherwise the parked fragment. A subclass can then ask whether something was restored before deciding whether to register or create. Both new methods check their non-null parameters with Intrinsics, as the rest of the class does.

Carrying forward matters for a second scenario. A key saved once might only be registered after a user action, and the device might rotate again before that. The parked fragment would then never be written back, and the next recreation would lose track of it. So after the existing put loop in onSaveInstanceState, I walk the parked map. For each fragment that is added and whose key is not now in maintainFragmentList, I write it under its key and append the key to addedKeys. The list under MAINTAINED_KEYS_STATE is then written with every key actually stored. A key present in the map wins even if its holder's fragment is null. This covers a subclass that puts into the public map directly, bypassing the new method. In that case neither fragment is saved, which matches today's behaviour for a null holder.

The existing loops over maintainFragmentList in onSaveInstanceState are untouched. Their output is the same set of putFragment calls under the same keys as before. The only additions are the carried-forward keys and one string list. LoadingView and other subclasses that never register late see exactly the bundle entries they see now, plus that list.

A parked fragment that gets removed from the child manager while still unclaimed fails the isAdded check and is not saved. That mirrors the existing rule that only added fragments reach putFragment, which throws otherwise. I also clear the parked map in a new onDestroy override after super.onDestroy. That way a destroyed dialog does not hold references to child fragments nobody claimed. onCreate clears it again anyway, so a reused instance starts clean.

Take two examples. With no saved state, the local bundle is empty, the holders get null as today, getStringArrayList returns null, and the parked map stays empty. On save, addedKeys lists whatever holders are added, and a list such as ["LoadingView"] is written next to the fragment entry, or an empty list if nothing is showing. With saved state holding "picker" and the list ["picker"], onCreate parks the restored picker fragment. The subclass's later registerMaintainFragment("picker", holder) then hands that instance to the holder instead of leaving it null. No duplicate is created.

A test should recreate a dialog subclass that registers a key only after super.onCreate. It should check that the holder ends up with the same fragment instance the child manager restored, and that the manager holds one such fragment, not two. A second test should recreate twice without registering in between, then register, and expect the original fragment again. A third should remove a parked fragment before saving and confirm that saving does not throw and the key is absent from the list. Finally, a dialog with no late keys should produce the same fragment entries as before.

The header comment needs to mention the saved key list and late claiming. The field comment should explain what the parked map holds. Other comments stay true: the LoadingView holder is still recreated with a null fragment before restore, and the empty-bundle note still describes the fallback.

@@ -3,7 +3,9 @@
  * with no title bar, and keeps named child fragments across recreation. maintainFragmentList maps
  * each key to a FragmentMaintain holder. onCreate registers a LoadingView entry and restores each
  * holder's fragment from the saved state by its key, and onSaveInstanceState writes back only
- * fragments that are added. setupView runs from onViewCreated with its errors logged, and
+ * fragments that are added, together with the list of their keys. Fragments saved under keys that
+ * are registered only after onCreate wait until registerMaintainFragment claims them, and are
+ * saved again while still added. setupView runs from onViewCreated with its errors logged, and
  * onViewResumed is called on each resume.
  */
 package co.solvaza.library.views.base;
@@ -47,6 +49,15 @@
      * instance.
      */
     public final Lazy listenerId$delegate;
+    /**
+     * Bundle key under which the keys of all saved maintained fragments are stored as a list.
+     */
+    private static final String MAINTAINED_KEYS_STATE = "CommonBaseDialogFragment:maintainedKeys";
+    /**
+     * Fragments restored from saved state whose key had no holder in onCreate. They are handed to
+     * the holder registered later under the same key.
+     */
+    private final HashMap<String, Fragment> unclaimedFragmentList;
 
     public boolean getApplyTheme() {
         return this.applyTheme;
@@ -60,6 +71,7 @@
     public CommonBaseDialogFragment() {
         this.applyTheme = true;
         this.maintainFragmentList = new HashMap<>();
+        this.unclaimedFragmentList = new HashMap<>();
         this.listenerId$delegate = LazyKt.lazy((Function0) ListenerIdFactory.INSTANCE);
     }
 
@@ -81,15 +93,59 @@
         this.maintainFragmentList.put(simpleName, new FragmentMaintain(null, creator));
         Set<String> keys = this.maintainFragmentList.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "maintainFragmentList.keys");
+        // Without saved state an empty bundle is used, so getFragment finds no key and each
+        // holder's fragment is set to null.
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
         for (String key : CollectionsKt.toList(keys)) {
             FragmentMaintain holder = this.maintainFragmentList.get(key);
             if (holder != null) {
-                // Without saved state an empty bundle is used, so getFragment finds no key and
-                // each holder's fragment is set to null.
-                holder.fragment = this.getChildFragmentManager().getFragment(savedInstanceState != null ? savedInstanceState : new Bundle(), key);
-            }
-        }
-
+                holder.fragment = this.getChildFragmentManager().getFragment(state, key);
+            }
+        }
+
+        // Fragments saved under keys that no holder has yet are kept until a subclass registers
+        // the key, so they are neither lost nor created a second time.
+        this.unclaimedFragmentList.clear();
+        ArrayList<String> savedKeys = state.getStringArrayList(MAINTAINED_KEYS_STATE);
+        if (savedKeys != null) {
+            for (String key : savedKeys) {
+                if (!this.maintainFragmentList.containsKey(key)) {
+                    Fragment fragment = this.getChildFragmentManager().getFragment(state, key);
+                    if (fragment != null) {
+                        this.unclaimedFragmentList.put(key, fragment);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds a holder under the given key. When a fragment was restored under that key and not
+     * claimed yet, a holder without its own fragment receives the restored one. Safe to call
+     * before or after onCreate.
+     */
+    public void registerMaintainFragment(String key, FragmentMaintain holder) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Fragment restored = this.unclaimedFragmentList.remove(key);
+        if (restored != null && holder.fragment == null) {
+            holder.fragment = restored;
+        }
+        this.maintainFragmentList.put(key, holder);
+    }
+
+    /**
+     * Returns the fragment held under the key, or the restored fragment still waiting for a holder
+     * under that key, or null.
+     */
+    public Fragment getMaintainedFragment(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        FragmentMaintain holder = this.maintainFragmentList.get(key);
+        if (holder != null) {
+            return holder.fragment;
+        }
+        return this.unclaimedFragmentList.get(key);
     }
 
     @Override
@@ -133,6 +189,17 @@
             fragmentManager.putFragment(outState, key, fragment);
         }
 
+        // Restored fragments whose key was never registered again are carried forward, so a later
+        // recreation can still hand them to a holder.
+        for (String key : CollectionsKt.toList(this.unclaimedFragmentList.keySet())) {
+            Fragment fragment = this.unclaimedFragmentList.get(key);
+            if (fragment != null && fragment.isAdded() && !this.maintainFragmentList.containsKey(key)) {
+                this.getChildFragmentManager().putFragment(outState, key, fragment);
+                addedKeys.add(key);
+            }
+        }
+        outState.putStringArrayList(MAINTAINED_KEYS_STATE, addedKeys);
+
     }
 
     @Override
@@ -159,4 +226,11 @@
         super.onResume();
         this.onViewResumed();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Restored fragments nobody claimed are not referenced past the life of this dialog.
+        this.unclaimedFragmentList.clear();
+    }
 }
